In a mode that allows loading more, the list asks for another page whenever it comes to rest at its end, even after the last page has arrived. Callers can only stop the pointless requests by switching the mode and remembering to switch it back.

Let a caller report, when a load finishes or at any other time, whether more data is left, and read that state back. While nothing is left, reaching the end should request nothing. Starting a pull-down or automatic refresh should allow loading more again. Callers that never report anything must see today's behaviour.

The list reports two kinds of load, and the one that matters here is load-more, which calls OnUpPullToRefresh when the last item is reached and the list is idle. The only question isSupportUpRefresh asks is whether mMode is UP_REFRESH or BOTH. Its own comment says so, adding that isLoading is tested separately by the scroll listener. Nothing in that decision knows whether the data source has run dry.

That gap shows on the last page. The caller finishes the load with onCompletedRefresh, which hides the spinner and clears isLoading. From then on the list is ready for another load-more, although the caller may have just learned that there is none. Each time the user nudges the list and it settles at the end, OnUpPullToRefresh fires again, and the caller probably sends a request that comes back empty.

A caller could work around this with the mode, dropping from BOTH to DOWN_REFRESH on the last page. But the mode says what the screen supports, while running out of data is a passing state of one result set. The caller would have to restore BOTH at the start of every refresh, and a missed restore leaves load-more off for good. The list already knows when a refresh starts, so it is the better place to keep this state.

So I keep a separate boolean, mHasMore, beside mMode, starting as true. The natural moment to report it is the end of a load, when the caller has the page in hand, so onCompletedRefresh gains a form taking hasMore. It stores the value and then does exactly what the plain call does. I also want setHasMore for callers that swap their data without any load through this view, and a hasMore getter, because the list itself turns the flag back on and a screen showing an end-of-list notice needs to read the current value.

The check belongs in isSupportUpRefresh, nested around the mode test. That keeps one method answering whether load-more is allowed, and leaves the separate isLoading test alone. Pull-down refresh must not look at the flag at all: a user at the end of an exhausted list still has to be able to refresh, and that refresh is what makes the flag stale.

Both refresh paths therefore set mHasMore back to true. The swipe path does it inside the branch where a listener exists, next to setLoading(true), so a swipe that starts nothing changes nothing. The automatic path does it next to its own setLoading(true), which runs whether or not a listener exists. In both, the reset comes before OnDownPullToRefresh is called. The order matters: a listener that answers synchronously, say from a cache, may call onCompletedRefresh(false) inside that callback, and a reset placed after it would wipe out the answer.

Take mode BOTH with the final page just delivered. Under the present code the caller calls onCompletedRefresh(), isLoading becomes false, and at the next stop at the end isSupportUpRefresh returns true, so another load-more goes out. With the flag, the caller calls onCompletedRefresh(false), mHasMore is false, isSupportUpRefresh returns false and nothing is requested. If the user then swipes down, mHasMore becomes true, and a first page finished with onCompletedRefresh(true) leaves isSupportUpRefresh returning true again.

The plain onCompletedRefresh() needs a deliberate meaning. I leave the flag as it is there, because a failed load says nothing about how much data remains. BaseListActivity finishes its loads with that plain call and implements OnPullRefreshListener anonymously, so neither the method nor the interface may change shape. Since the flag starts true and only an explicit report makes it false, such a caller keeps getting the same callbacks as today.

One consequence I accept is a refresh that fails after the list was exhausted. The flag was reset when the refresh started, so the old rows are still there and load-more is allowed once more. The cost is one extra request, whose completion can report false again. Remembering the earlier value to restore on failure would need the list to know about failure, which it has no notion of. Likewise, setHasMore(true) starts no load by itself; it only permits the next one.

Tests should pin down that in mode BOTH, coming to rest at the end after onCompletedRefresh(false) does not call OnUpPullToRefresh, and that it does after onCompletedRefresh(true) or the plain call on a fresh list. They should also check that both a swipe and an automatic refresh turn hasMore() back to true, that a synchronous onCompletedRefresh(false) inside OnDownPullToRefresh survives, and that setHasMore(true) does not enable load-more in DOWN_REFRESH. The comments on the class, on onCompletedRefresh and on isSupportUpRefresh need to follow, since the last one claims that only the mode is checked.

@@ -2,7 +2,9 @@
  * Combines a SwipeRefreshLayout and a ListView, both inflated from one layout, into a list that
  * reports two kinds of load to an OnPullRefreshListener. A swipe or doAutoRefresh calls
  * OnDownPullToRefresh. Reaching the last item with the list idle calls OnUpPullToRefresh. Mode
- * decides which of these are allowed. Each load sets isLoading, which blocks further loads until
+ * decides which of these are allowed. Load-more also pauses once the caller reports that no more
+ * data is left, until the next refresh starts or the caller reports otherwise.
+ * Each load sets isLoading, which blocks further loads until
  * the caller calls onCompletedRefresh, so that call is required after every load ends.
  */
 package com.nd.setting.widget.refresh;
@@ -42,6 +44,11 @@
      * The default allows only pull-down refresh; load-more stays off until setMode enables it.
      */
     private Mode mMode = Mode.DOWN_REFRESH;
+    /**
+     * False once the caller reports that the last page is loaded; every refresh from the start sets
+     * it back to true. It only holds back load-more, never a pull-down refresh.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Both touch values are written by onTouchEvent and reset to 0 whenever a load starts.
@@ -122,6 +129,8 @@
                 }
                 if (mListener != null) {
                     setLoading(true);
+                    // Reset before the callback, which may already report the new state.
+                    mHasMore = true;
                     mListener.OnDownPullToRefresh();
                 }
             }
@@ -258,6 +267,8 @@
                         // isLoading is set even when no listener exists, so both load paths stay
                         // blocked until onCompletedRefresh.
                         setLoading(true);
+                        // Reset before the callback, which may already report the new state.
+                        mHasMore = true;
 
                         if (mListener != null) {
                             mListener.OnDownPullToRefresh();
@@ -268,12 +279,38 @@
         }
     }
     /**
-     * Hides the spinner and clears isLoading, so the next swipe or load-more can start.
+     * Hides the spinner and clears isLoading, so the next load can start. Whether more data is left
+     * stays as it was, which also suits a load that failed.
      */
     public void onCompletedRefresh()
     {
         mSwipeLayout.setRefreshing(false);
         setLoading(false);
+    }
+
+    /**
+     * Ends a load like onCompletedRefresh() and also reports whether more data is left.
+     * @param hasMore false when the last page has been loaded
+     */
+    public void onCompletedRefresh(boolean hasMore)
+    {
+        setHasMore(hasMore);
+        onCompletedRefresh();
+    }
+
+    /**
+     * Reports whether more data is left, for callers that change their data outside a load. Passing
+     * true does not start a load; it only allows the next one, if the mode does too.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    /**
+     * True until the caller reports that no more data is left, and again after a refresh starts.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /**
@@ -290,12 +327,14 @@
     }
 
     /**
-     * Checks only the mode; the scroll listener tests isLoading separately.
+     * Checks the mode and whether more data is left; the scroll listener tests isLoading separately.
      */
     private boolean isSupportUpRefresh() {
         boolean isSupport = false;
-        if (mMode == Mode.UP_REFRESH || mMode == Mode.BOTH) {
-            isSupport = true;
+        if (mHasMore) {
+            if (mMode == Mode.UP_REFRESH || mMode == Mode.BOTH) {
+                isSupport = true;
+            }
         }
         return isSupport;
     }
